ComposableContentWrapperRest accepts any kind and any argument, but only some pairings can render. A kind of 0 is meant for ComposableContentWrapper, yet here it falls into the fallback branch and quietly renders the wrong composable. A kind of 1 to 4 built around a non-modifier argument, or a fallback kind built around a modifier, gets through construction and only fails with a ClassCastException on the first composition, far from the code that built it. Wrappers with a kind that has no branch here, or an argument of the wrong type, should fail when they are built. Valid wrappers should render exactly as they do now.

Everything in this class is decided by `kind`, which is the last argument of either constructor and is stored in a final field. `renderContent` switches on it. Cases 1 to 4 cast `argument` to `q_2` and call one of four composables. The `default` branch casts `argument` to `ee.a_2` and calls `w_2.a`. The class comment states the intended coverage: kinds 1 to 4 plus a fallback branch. The header at the top of the file adds that kind 0 is `AppHelpers.PerspectiveLabel` and lives in ComposableContentWrapper, not here. The comment on the default branch admits the gap outright: it "Catches kind 0 and any kind above 4".

That is the first defect. A wrapper built here with kind 0 has no case of its own, so it lands in the default branch. If its argument happens to be an `ee.a_2`, it renders `w_2.a` with no complaint. Anyone who reads kind 0 as "the perspective label" gets a different composable and no hint of why. Negative kinds behave the same way, even though nothing in the comments says negative kinds are meaningful.

The second defect is that the constructors never check that the argument suits the kind. The first constructor is typed to `q_2`, which only fits kinds 1 to 4. Given a kind of 5 or more, it stores the modifier, and the default branch later casts it to `ee.a_2`. The second constructor takes any `Object`, so kind 2 with an `ee.a_2`, or kind 7 with a `q_2`, are both accepted. In every such case the error is a ClassCastException raised from inside `renderContent` during composition. Because `l` forwards to `renderContent` for every kind, that is the first point where anything is checked, and the stack trace points at the composer rather than at whoever built the wrapper.

Consider `new ComposableContentWrapperRest(modifier, true, 6, 0, 0)`. Today construction succeeds. On first composition the default branch casts the modifier to `ee.a_2` and throws ClassCastException. The only exception is if the modifier also implements `ee.a_2`, in which case `w_2.a` runs with a changed value of 7. After the fix, the constructor throws IllegalArgumentException whose message says kind 0 has no branch here and belongs to ComposableContentWrapper. Now consider `new ComposableContentWrapperRest(true, someA2, 6, 0, 2)`, where `someA2` is an `ee.a_2` but not a `q_2`. Today case 2 fails its cast to `q_2` during composition. After the fix, construction fails, and the message names the expected type and the actual class.

Since `kind` and `argument` are final and set only in the two constructors, the constructors are the right place to enforce the pairing. Once both constructors validate, no later state can be invalid, and `renderContent` and `l` need no further checks. I considered an explicit `case 0` in `renderContent` that throws. That would still defer the failure to composition, and with construction guarded it would be dead code. Mapping kind 0 to the perspective label from here is also wrong: this class exists so that kind 0 stays in the other wrapper, and nothing in this file calls that composable.

Both constructors share one private static helper that takes the kind and the argument. Java requires `super(2)` to come first, so each constructor calls the helper right after `super(2)`, before any field is assigned. The helper is static and reads only its parameters, so it never touches a half-built instance. Sharing one helper also keeps the rule identical for both entry points. The kind-to-type table exists in only one place besides `renderContent`, which makes drift less likely than two copies inside the constructors would.

The helper enforces exactly what `renderContent` relies on. A kind below 1 is rejected outright. For kinds 1 to 4, the argument must be a `q_2`. For anything above 4, it must be an `ee.a_2`. I test with `instanceof` instead of assuming the first constructor's parameter type settles the question, because I cannot rule out that a `q_2` also implements `ee.a_2`. A first-constructor wrapper with a high kind and such a modifier renders correctly today, and the generic check keeps it working.

Null deserves care. Java casts accept null, so today a null argument reaches the target composable unchanged, whatever that composable then does with it. Rejecting null would be a new rule that this fix does not call for, and it could break a caller that renders without a modifier. The helper therefore returns early for null, after the kind check, so an unusable kind is still reported even when the argument is null.

Valid wrappers behave the same as before. Kinds 1 to 4 with a `q_2` and kinds above 4 with an `ee.a_2` pass the helper, get the same fields, and reach the same branches with the same flag handling. In `renderContent`, the `s_2.o` routing for cases 1 to 4 and the `changed | 1` without `s_2.o` in the default branch are untouched. The dispatch in `l` is untouched as well. The only visible difference is for pairings that were already broken: they now throw IllegalArgumentException at construction instead of ClassCastException at composition, and kind 0 or a negative kind with an `ee.a_2` argument no longer renders `w_2.a` at all. No callers of this class turn up by name, so I expect no existing call site to depend on the old behaviour, but that is worth checking wherever wrappers are created reflectively.

Several comments go false and need rewriting. The class comment should say that the fallback covers kinds above 4, and that 0, negative kinds, and mismatched arguments are refused. The `kind` field comment should state the accepted ranges. The constructor comment should name the exception and when it is thrown. The default-branch comment must stop claiming that it catches kind 0. The rest of that comment, about the missing `s_2.o` call and the value 6 arriving as 7, is still accurate and stays.

The exception messages include the kind and, for a type mismatch, the expected type and the runtime class name. That lets the failing wrapper be identified without a debugger. Kind 0 gets a message that points to ComposableContentWrapper, because that is where a caller who wrote 0 most likely meant to go.

A test should cover each rejected pairing on both constructors: kind 0, kind -1, the first constructor with kind 5 and a plain `q_2`, the second constructor with kind 3 and a non-`q_2` object, and the second constructor with kind 6 and a `q_2` that is not an `ee.a_2`. Each should throw IllegalArgumentException from the constructor. It should also confirm that kinds 1 and 4 with a `q_2`, kind 5 with an `ee.a_2`, and any valid kind with null all construct successfully and report the same `kind`, `argument`, `enabled`, `changed` and `defaults` values they were given.

@@ -19,12 +19,15 @@
 
 /**
  * Mirrors ComposableContentWrapper field for field and constructor for constructor, but its
- * renderContent covers kinds 1 to 4 plus a fallback branch.
+ * renderContent covers kinds 1 to 4 plus a fallback branch for kinds above 4. Kind 0 belongs to
+ * ComposableContentWrapper, so both constructors refuse it, along with any kind below 0 and any
+ * argument whose type does not match the branch that the kind selects.
  */
 public final class ComposableContentWrapperRest extends fe.l_2 implements n_2 {
     /**
      * Set by the last constructor argument of either constructor; it picks the renderContent
-     * branch.
+     * branch. It is 1 to 4 for the modifier branches or above 4 for the fallback branch, never 0
+     * or below.
      */
     public final int kind;
     public final Object argument;
@@ -35,9 +38,14 @@
     /**
      * Used where argument is a q_2, because kinds 1 to 4 cast it to that type. The second
      * constructor takes any Object for the fallback branch, which casts it to ee.a_2.
+     *
+     * <p>Both constructors throw IllegalArgumentException when the kind is below 1, or when the
+     * argument is neither null nor of the type that the selected branch casts it to, so a wrong
+     * pairing fails where the wrapper is built rather than on its first composition.
      */
     public ComposableContentWrapperRest(q_2 modifier, boolean z, int i, int i2, int i3) {
         super(2);
+        requireMatchingArgument(i3, modifier);
         this.kind = i3;
         this.argument = modifier;
         this.enabled = z;
@@ -47,6 +55,7 @@
 
     public ComposableContentWrapperRest(boolean z, Object obj, int i, int i2, int i3) {
         super(2);
+        requireMatchingArgument(i3, obj);
         this.kind = i3;
         this.enabled = z;
         this.argument = obj;
@@ -87,12 +96,35 @@
                 int updatedFlags5 = s_2.o(this.changed | 1);
                 ChannelFactory.ChannelContent(updatedFlags5, defaultFlags5, composer, modifier5, z5);
                 break;
-            // Catches kind 0 and any kind above 4. Unlike the other branches, changed is ORed with
-            // 1 but not passed through s_2.o, and enabled comes first, so a changed value of 6
-            // arrives as 7.
+            // Catches any kind above 4; the constructors keep kind 0 and below from getting here.
+            // Unlike the other branches, changed is ORed with 1 but not passed through s_2.o, and
+            // enabled comes first, so a changed value of 6 arrives as 7.
             default:
                 w_2.a(this.enabled, (ee.a_2) this.argument, composer, this.changed | 1, this.defaults);
                 break;
+        }
+    }
+
+    /**
+     * Rejects a kind that renderContent has no branch for, and an argument that the branch for
+     * that kind would fail to cast. A null argument passes, as the casts accept it.
+     */
+    private static void requireMatchingArgument(int kind, Object argument) {
+        if (kind < 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has no branch here; kind 0 belongs to ComposableContentWrapper");
+        }
+        if (argument == null) {
+            return;
+        }
+        if (kind <= 4) {
+            if (!(argument instanceof q_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a q_2 argument, got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof ee.a_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ee.a_2 argument, got " + argument.getClass().getName());
         }
     }
 
